The apply functions for comment list rows build new objects even when nothing is different. Applying an empty follow map, or follow, reaction or newsletter states that the rows already hold, still produces a new list, and often new rows equal to the old ones. Anything that compares by reference then sees a change that did not happen.

A row whose state does not change should stay the same instance, and the same list should come back when no row changes. The lookups should also stop building throwaway lists. Row order, resulting values and function signatures must stay as they are.

The apply functions all share one shape: they call `map` on the list, match on the row variant, copy the targeted rows and pass the others through. `map` always allocates a new list. The only exception today is `applyReactionStates`, which returns `this` when `reactionStates` is empty. `applyUiStatus`, `applyFollowStates` and `applyFollowStatesWithState` have no such exit, so an empty follow map still costs a full list of identical rows.

The second half of the problem is at row level. `applyUiStatus` copies every `Newsletter` row without looking at the status it already holds. Both follow functions copy every `CommentItem` whose commentator is in the map, even if the resulting button state equals the current one. `applyReactionStates` does the same for every comment id it finds. The result is correct by value, but it is made of new instances.

This matters because these rows end up in a UI. The comment list screen branches on the row variants and renders them, and code of that kind probably uses reference checks somewhere to decide what to skip. A refresh that delivers the same follow map again should not make every comment look new.

Take the rows [header, comment by p1, comment by p2], where p1's button state already says following, and the map {p1 -> true}. I assume that `withFollowing(true)` gives an equal state for a button that is already following. Today `applyFollowStates` returns a new list of three rows, in which the p1 row is a new `CommentItem` equal to the old one. With the new code the p1 copy is compared with its row, found equal and dropped, and the caller gets back the very list it passed in.

With {p1 -> false} on the same rows, something really changes. Today the result is a new list with a new p1 row, and the header and p2 rows are the same instances as before. The new code gives the same values: the list is copied when the p1 row turns out different, position 1 is overwritten, and the header and p2 rows stay the same instances.

I want the rule in one place, so I add a private inline `updateRows` that all apply functions go through. It calls the given update for each row, compares the result with the row, and copies the list only at the first difference. If there is no difference it returns `this`. The `when` blocks can stay as they are, because they already return the row itself for variants they do not target.

The alternative is to check inside each `when` branch whether the state is already right before copying. That would repeat the same comparison in every function and still need separate tracking of whether any row changed. Adding only `isEmpty` checks, as `applyReactionStates` has, would cover the empty map but not a repeated map with the same values, which is probably the more common case.

The comparison is by `==`, so it relies on the value equality of the row classes. `CommentItem` and `Newsletter` are data classes, and the copied row shares every field except the one being updated, so the comparison should be cheap. It does require that the equality of `FollowState`, `Comment` and `NewsletterItem` covers the state being applied. That is probably so, since `NewsletterItem` is updated through `copy`, but it is worth checking for `Comment` before merging, because a reaction that its equality ignored would be lost.

The two follow functions differ only in how they obtain the new button state. `applyFollowStates` derives it from the existing one with `item.followButtonState.withFollowing`, whereas `applyFollowStatesWithState` builds it through the `FollowState` companion from the flag alone. The lookup by `commentatorId` and the null check are identical. I move that common part into a private `updateFollowButtons`, which takes the function producing the new state, and both public functions become short calls to it. The distinction between them is then the only thing a reader sees there.

`updateFollowButtons` also returns early on an empty map, matching `applyReactionStates`. This is not needed for correctness, because `updateRows` would return the same list anyway, but it avoids walking the rows for nothing. A commentator missing from the map still yields null, and that row is still returned untouched.

The lookups have a smaller version of the same waste. `findHeaderArticle` and `findNewsletterItem` use `filterIsInstance` to collect every matching row into a list and then take the first. `firstNotNullOfOrNull` with a safe cast stops at the first match and allocates no list. For an empty list, or one without that variant, it gives null as before. `getNorveLinList` builds an intermediate list of comment rows only to map it, and `mapNotNull` does both steps in one pass with the same order.

The one effect a caller can notice is identity: the returned list may now be the list it passed in. This would matter to someone who passes a mutable list, changes it afterwards and expects the earlier result to stay independent. `applyReactionStates` already behaves this way for an empty map, and the declared return type is a read-only `List`, so I consider this acceptable. The file's opening comment should state it, since it becomes part of what the apply functions promise.

No signature changes, so code that calls `findHeaderArticle` or matches on `CommentItem`, `Newsletter` and `HeaderItem` keeps compiling. The new helpers are private, and since the public functions are not inline themselves, they can call private inline functions freely. Iterating the original list while writing to the copy is also safe, because the list being walked is never modified.

Tests should pin identity as well as value. For each apply function, one case should apply a state the rows already hold and assert with `assertSame` that the same list comes back, and both follow functions should get an empty-map case. Another case should change one comment among several rows and check that only that position differs, that the other rows are the same instances, and that the input list is not modified. For the two follow functions, a case where the old button state carries more than the flag would show that only `applyFollowStates` starts from it. The lookups need a list with two headers, where the first one wins, and one with none.

@@ -1,8 +1,10 @@
 /*
  * Models comment list rows as a closed set of variants, plus list extensions that update or query
- * them. Each apply function goes through the list row by row and copies only the variant it
- * targets, so order, length and all other rows stay as they were. The find functions return the
- * first row of a variant, or null when there is none.
+ * them. Each apply function goes through the list row by row and changes only the variant it
+ * targets, so order, length and all other rows stay as they were. A row that already holds the
+ * applied state is kept as the same instance, and when no row differs the list itself is returned.
+ * The find functions stop at the first row of a variant and return its content, or null when there
+ * is none.
  */
 package app.content
 
@@ -40,11 +42,31 @@
     companion object Helper {
 
         /**
+         * Runs [update] on every row. A row that equals its update stays the same instance. The
+         * list is copied at the first row that differs, and returned as it is when none does.
+         */
+        private inline fun List<CommentListItem>.updateRows(
+            update: (CommentListItem) -> CommentListItem
+        ): List<CommentListItem> {
+            var updatedRows: MutableList<CommentListItem>? = null
+            for ((index, row) in withIndex()) {
+                val updatedRow = update(row)
+                if (updatedRow != row) {
+                    if (updatedRows == null) {
+                        updatedRows = toMutableList()
+                    }
+                    updatedRows[index] = updatedRow
+                }
+            }
+            return updatedRows ?: this
+        }
+
+        /**
          * Every Newsletter row gets the same uiStatus, and the rest of its NewsletterItem is
          * copied over unchanged.
          */
         fun List<CommentListItem>.applyUiStatus(uiStatus: SubscriptionState): List<CommentListItem> {
-            return map { item ->
+            return updateRows { item ->
                 when (item) {
                     is Newsletter -> item.copy(
                         newsletterItem = item.newsletterItem.copy(uiStatus = uiStatus)
@@ -57,7 +79,22 @@
 
         // Updates the existing follow button state of each comment whose commentator has a known follow state
         fun List<CommentListItem>.applyFollowStates(followStates: Map<String, Boolean>): List<CommentListItem> {
-            return map { item ->
+            return updateFollowButtons(followStates) { current, isFollowing ->
+                current.withFollowing(isFollowing)
+            }
+        }
+
+        /**
+         * Sets the follow button state of each comment whose commentator has a known follow state
+         * to the result of [newState], which receives the current button state and the follow flag.
+         */
+        private inline fun List<CommentListItem>.updateFollowButtons(
+            followStates: Map<String, Boolean>,
+            newState: (current: FollowState, isFollowing: Boolean) -> FollowState
+        ): List<CommentListItem> {
+            // Without follow states no row can change, so the rows need not be visited.
+            if (followStates.isEmpty()) return this
+            return updateRows { item ->
                 when (item) {
                     is CommentItem -> {
                         // A commentator missing from the map yields null, so that row passes
@@ -66,7 +103,7 @@
                             followStates[item.norveLin.comment.commentatorProfileModel.commentatorId]
                         if (isFollowing != null) {
                             val followButtonState =
-                                item.followButtonState.withFollowing(isFollowing)
+                                newState(item.followButtonState, isFollowing)
                             item.copy(followButtonState = followButtonState)
                         } else {
                             item
@@ -81,39 +118,27 @@
         fun List<CommentListItem>.findHeaderArticle(): Article? {
             // Only the first HeaderItem counts; later ones are ignored, and an empty list or a
             // list without a header gives null.
-            return filterIsInstance<HeaderItem>().firstOrNull()?.article
+            return firstNotNullOfOrNull { (it as? HeaderItem)?.article }
         }
 
         fun List<CommentListItem>.findNewsletterItem(): app.content.NewsletterItem? {
-            return filterIsInstance<Newsletter>().firstOrNull()?.newsletterItem
+            return firstNotNullOfOrNull { (it as? Newsletter)?.newsletterItem }
         }
 
         fun List<CommentListItem>.getNorveLinList(): List<NorveLin> {
             // Keeps list order and skips every row that is not a comment, so the result can be
             // shorter than the list.
-            return filterIsInstance<CommentItem>()
-                .map { it.norveLin }
+            return mapNotNull { (it as? CommentItem)?.norveLin }
         }
 
         // Replaces the follow button state with a freshly built one for each commentator with a known follow state
         fun List<CommentListItem>.applyFollowStatesWithState(
             followStates: Map<String, Boolean>
         ): List<CommentListItem> {
-            return map { item ->
-                when (item) {
-                    is CommentItem -> {
-                        val isFollowing =
-                            followStates[item.norveLin.comment.commentatorProfileModel.commentatorId]
-                        if (isFollowing != null) {
-                            // Built from the follow flag alone through the FollowState companion,
-                            // so nothing from the old state is carried over.
-                            item.copy(followButtonState = FollowState.withFollowing(isFollowing))
-                        } else {
-                            item
-                        }
-                    }
-                    else -> item
-                }
+            return updateFollowButtons(followStates) { _, isFollowing ->
+                // Built from the follow flag alone through the FollowState companion, so nothing
+                // from the old state is carried over.
+                FollowState.withFollowing(isFollowing)
             }
         }
 
@@ -123,7 +148,7 @@
             // With no states there is nothing to apply, so the same list instance is returned
             // without copying.
             if (reactionStates.isEmpty()) return this
-            return map { item ->
+            return updateRows { item ->
                 when (item) {
                     is CommentItem -> {
                         // Keyed by comment id, whereas the follow maps are keyed by commentator
@@ -133,7 +158,8 @@
                         if (reactionState != null) {
                             // For the map {c1 -> state} and rows [Header, comment c1, comment c2],
                             // only the c1 row gets a new NorveLin carrying the updated comment,
-                            // and its follow state is kept.
+                            // and its follow state is kept. If c1 already has that reaction state,
+                            // the copy equals the row and updateRows keeps the row instead.
                             item.copy(
                                 norveLin = item.norveLin.copy(
                                     comment = item.norveLin.comment.withReactionState(reactionState)
